The job opening search treats the typed text as one piece, which must occur whole in the title, the client name or the id. A user who remembers part of the title and part of the client name, and types both, gets an empty list even though the opening exists. A trailing space after a word can also hide a valid result. The search should find openings that contain every typed word, in any order and across those three fields, still ignoring case. Text made only of spaces should show the full list, as an empty search does.

The present filter turns the query into `charString` and, if that is not empty, keeps an entry when `postingTitle`, `clientName` or `jobOpeningId` contains the complete query, ignoring case. The three tests are joined with "or", but each of them receives the whole `charSequence`. A query therefore only works when all of it appears as one continuous run of characters inside a single field. Searching by title plus client, which is a natural way to narrow a list of openings with similar titles, cannot succeed.

Take an opening with the title "Android Developer", the client "City Hospital" and the id "JOB-17". For the query "hospital dev", none of the three fields contains that text, so the opening is dropped today. If I split the query into "hospital" and "dev", the first word is found in the client name and the second in the title, so the opening is kept. The query "hospital nurse" still drops it, because "nurse" occurs in no field.

Spaces are the second problem. The query "dev " with a trailing space is not in "Android Developer", because an "e" follows "Dev" there, so the opening vanishes as soon as the user types the space before a second word. Splitting on whitespace and discarding the empty pieces leaves the single word "dev", which matches. I keep the separator as one `Regex` property of the adapter, so it is not rebuilt for every query.

The empty check has to move from `charString` to the list of words. Today a query of two spaces counts as non-empty and keeps only entries with two consecutive spaces in some field, which is useless to a user. With no words left after splitting, such a query should take the same branch as an empty one and return `jobOpeningFilterList` itself. The comment on that property speaks only of an empty query, so it needs to mention blank ones too.

One alternative is to join the three fields into one string and search that for each word. It gives nearly the same results, but it builds an extra string per entry and has to replace missing fields with something. Keeping the existing `?.contains(..., true) == true` tests and applying them per word handles a missing field as it is handled now. Another alternative is to accept an entry when any word matches, but then each extra word would widen the list, whereas a user adds words to narrow it.

I put the test into a private function, because a loop over words around three field tests is hard to read inside the sequence filter. A null entry stands for the loading row and fails all three tests today, so any non-empty search drops it. The function returns false for null explicitly, which keeps that rule for every query with at least one word. A query of spaces only now keeps the loading row, because it returns the full list.

No opening that is found today gets lost. If a field contains the whole query, it also contains each word of it, so the new result for a given query includes everything in the old one. Some queries return more, which a user will notice: "developer android" now finds "Android Developer", although the order is reversed. The sequence is still filtered in source order, so matches keep their relative positions. The activity that builds this adapter passes the same two constructor arguments and reads the chosen opening through `getItemAtPostion`, and neither needs to change.

A test should pin down the match across fields with "hospital dev", the reversed order, and the rejection when one word is found nowhere. It should also check that "dev " gives the same entries as "dev", that a query of spaces returns the complete list including a null entry, and that "dev" leaves the null entry out. An opening without a client name is worth one case as well, since its title and id must still match.

@@ -27,7 +27,7 @@
     val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
     private var VIEWTYPE = 0
     /**
-     * Full list kept as the filter's source; an empty query restores it unchanged.
+     * Full list kept as the filter's source; an empty or blank query restores it unchanged.
      */
     private var jobOpeningFilterList: List<JobOpeningListItemRespo?> = jobOpeningList
     /**
@@ -52,6 +52,10 @@
     private val visibleThreshold = 5
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
+    /**
+     * Splits the search text into words; any run of whitespace counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore?) {
         this.onLoadMoreListener = onLoadmoreListener
@@ -128,22 +132,39 @@
         return mjobOpeningFilteredList[pos]
     }
 
+    /**
+     * True when every search word occurs, ignoring case, in the title, client name or id. The words
+     * may be in any order and in different fields, so "hospital dev" matches "Android Developer"
+     * at the client "City Hospital".
+     */
+    private fun matchesAllWords(jobOpening: JobOpeningListItemRespo?, searchWords: List<String>): Boolean {
+        // A null entry matches nothing, so any search with at least one word drops the loading row.
+        if (jobOpening == null) {
+            return false
+        }
+        return searchWords.all { word ->
+            jobOpening.postingTitle?.contains(word, true) == true ||
+                    jobOpening.clientName?.contains(word, true) == true ||
+                    jobOpening.jobOpeningId?.contains(word, true) == true
+        }
+    }
+
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
                 val charString = charSequence.toString()
 
-                val filteredList: List<JobOpeningListItemRespo?> = if (charString.isEmpty()) {
+                // Leading and trailing spaces give empty pieces, which are not words to search for.
+                val searchWords = charString.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+                val filteredList: List<JobOpeningListItemRespo?> = if (searchWords.isEmpty()) {
                     jobOpeningFilterList
 
                 } else {
 
-                    jobOpeningFilterList.asSequence().filter {
-                        // Case-insensitive substring match on title, client name or id, so "dev"
-                        // matches "Android Developer"; null entries fail all three tests, so any
-                        // non-empty search drops the loading row.
-                        it?.postingTitle?.contains(charSequence, true) == true || it?.clientName?.contains(charSequence, true) == true || it?.jobOpeningId?.contains(charSequence, true) == true
+                    jobOpeningFilterList.asSequence().filter { jobOpening ->
+                        matchesAllWords(jobOpening, searchWords)
                     }.toMutableList()
 
 
